In the team notifications list, the news toggle and the goals toggle of each row run almost the same click handler. Each copy flips the button, updates the saved checkmarks entry, gathers the language, app version, platform, OS release, token and ids, and posts to the messaging endpoint. Only the checkmarks key and the request field name differ. Any fix to one copy has to be repeated in the other, and the two can drift apart. The toggles should share one handling path, and what each sends to the server and stores locally must stay exactly as it is.

Right now `getView` in `NotificationsAdapter` attaches two anonymous `View.OnClickListener`s, one to `R.id.bNews` and one to `R.id.bGoals`. Both do the same steps in the same order. They flip the view's selected state and replace one property of `checkmarks.get(position)` with the new state. They build `globalParameters` from the default preferences' "locale" (falling back to "it"), the package version name (falling back to "1.0"), "android" and `Build.VERSION.RELEASE`, and read the registration id from the `DirettaCalcio` preferences. Then they copy everything into `parameters` with action "updateToken", token, app_id, utknid and team_id, add one flag entry, and post through Ion, only logging the reply. The goals copy even opens with a comment saying it is the same steps as the news toggle.

Two string pairs are all that separate them. The news listener writes the "news" key and puts its flag under "for_news". The goals listener writes the "goals" key and puts its flag under "for_gol". Everything else is repeated line for line, including the package-lookup try/catch and the Ion callback. That is about forty lines of the adapter written twice, and the duplication is the whole weakness here.

The code offers two ways to remove it. One is to pull the request building into a separate adapter method and call it from both listeners. The other is to turn the existing news listener into a single listener object that both buttons share, with the key and field chosen from the id of the clicked view. I prefer the second. The news listener already has the full, commented body. Making it general only means choosing the two strings at the top and using them where the literals were. The goals listener then disappears completely, and both buttons get the same instance through `setOnClickListener`. The first approach would still leave two listener shells, each repeating the flip and checkmarks update, and it would move the whole request block to a new place for no gain.

The listener is created once per `getView` call, just as the two anonymous ones were. It closes over the same final `position` and calls `getItem(position)` on the adapter. Because `getView` inflates a fresh row each time and ignores `convertView`, one listener per row still always belongs to that row's position. The comment on `getView` that says so stays true. Inside `onClick`, `v` is the clicked button, so `v.getId() == R.id.bNews` separates the two cases. Only those two buttons get this listener, so any other id means the goals button. I use an `==` comparison rather than a switch on the resource ids, which keeps it valid even where the ids are not compile-time constants.

I must keep the request body exactly as the server sees it. Both copies build the flag entry as `Arrays.asList("team_id", v.isSelected() ? "1" : "0")`, with "team_id" as the first list element even though the map key is "for_news" or "for_gol". I keep that first element as it is and swap only the map key for the chosen field name. The other entries, the header and the endpoint stay as they are. The checkmarks update still removes the property and adds it back with the new boolean. So the JSON written by `onDestroy` keeps the same keys, and a file saved before this change reads back unchanged.

Here is one example. Row 2 shows news off and goals off. A tap on the news button currently flips it to selected, sets `checkmarks[2].news` to true, and posts a body whose "for_news" entry is ["team_id", "1"] alongside "team_id" ["team_id", <row 2 id>]. With the shared listener, `isNews` is true, the key is "news" and the field is "for_news", so the same entry, the same flag and the same body result. A second tap on the goals button of that row currently sets `checkmarks[2].goals` to true and posts "for_gol" ["team_id", "1"]. With the shared listener, `isNews` is false, so it does the same thing and leaves the news flag alone.

The comment explaining the parameter copy says "the news flag". Once one handler serves both buttons that is no longer accurate, so I reword it to the toggled flag. The news listener's comment about the reply only being logged now covers both toggles, which is right. The goals listener's own "as with news" comment goes away along with its body. I also add a short comment at the top of the listener saying which button maps to which key and field, since that mapping used to be spread across two places.

The initial selected states are still set from `checkmarks` before the listeners are attached, one line per button. I leave those two lines alone. They are short and are not part of the duplicated handler, and folding them in would widen the change without removing meaningful repetition.

A test should cover this. For each button, a tap should change only its own key in the row's checkmarks entry. A second tap should restore it. The posted parameters should contain "for_news" for the news button and "for_gol" for the goals button, each with ["team_id", "1"] or ["team_id", "0"], and never the other field. It should also confirm that "action", "token", "app_id", "utknid", "team_id", "lang", "app_version", "platform" and "os_version" are present for both buttons, so the shared path does not drop anything either copy sent.

Callers are unaffected. `DirettaCalcio` creates the fragment with its no-argument constructor and replaces the container with it, and nothing about construction, the checkmarks file or the fragment's lifecycle changes. No new imports are needed, because `View.OnClickListener` is already referenced.

@@ -214,16 +214,24 @@
             (view.findViewById(R.id.bNews)).setSelected(checkmarks.get(position).getAsJsonObject().get("news").getAsBoolean());
             (view.findViewById(R.id.bGoals)).setSelected(checkmarks.get(position).getAsJsonObject().get("goals").getAsBoolean());
 
-            (view.findViewById(R.id.bNews)).setOnClickListener(new View.OnClickListener() {
+            // One listener serves both toggles of this row; the clicked button's id picks the
+            // checkmarks key and the request field it updates.
+            final View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The news button updates "news" and sends "for_news"; the goals button
+                    // updates "goals" and sends "for_gol".
+                    final boolean isNews = v.getId() == R.id.bNews;
+                    final String key = isNews ? "news" : "goals";
+                    final String requestField = isNews ? "for_news" : "for_gol";
+
                     // The button's selected state is flipped first and then copied into
                     // checkmarks, so onDestroy saves it and the next getView for this row shows
                     // it.
                     v.setSelected(!v.isSelected());
 
-                    checkmarks.get(position).getAsJsonObject().remove("news");
-                    checkmarks.get(position).getAsJsonObject().addProperty("news", v.isSelected());
+                    checkmarks.get(position).getAsJsonObject().remove(key);
+                    checkmarks.get(position).getAsJsonObject().addProperty(key, v.isSelected());
 
                     // Request fields shared by both toggles: the language from default preferences
                     // ("it" when unset), the app version, the platform and the OS release.
@@ -248,14 +256,14 @@
                     String regid = pref.getString(DirettaCalcio.PROPERTY_REG_ID, "");
 
                     // Copies the shared fields, then adds the action, the token, the app and
-                    // user-token ids, this row's team id and the news flag as "1" or "0".
+                    // user-token ids, this row's team id and the toggled flag as "1" or "0".
                     HashMap<String, List<String>> parameters = new HashMap<>(globalParameters);
                     parameters.put("action", Arrays.asList("action", "updateToken"));
                     parameters.put("token", Arrays.asList("token", regid));
                     parameters.put("app_id", Arrays.asList("app_id", CommonMethods.getStringFromDefaults(getActivity(), "appID")));
                     parameters.put("utknid", Arrays.asList("utknid", CommonMethods.getStringFromDefaults(getActivity(), "utknID")));
                     parameters.put("team_id", Arrays.asList("team_id", getItem(position).get("id")));
-                    parameters.put("for_news", Arrays.asList("team_id", v.isSelected() ? "1" : "0"));
+                    parameters.put(requestField, Arrays.asList("team_id", v.isSelected() ? "1" : "0"));
                     // The reply is only logged, so a failed post does not undo the toggle or the
                     // checkmarks entry.
                     Ion.with(getActivity()).load(Constants.MESSAGING_ENDPOINT)
@@ -269,55 +277,10 @@
                                 }
                             });
                 }
-            });
-
-            (view.findViewById(R.id.bGoals)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same steps as the news toggle, but this one updates "goals" and sends its
-                    // flag under "for_gol".
-                    v.setSelected(!v.isSelected());
-
-                    checkmarks.get(position).getAsJsonObject().remove("goals");
-                    checkmarks.get(position).getAsJsonObject().addProperty("goals", v.isSelected());
-
-                    HashMap<String, List<String>> globalParameters = new HashMap<>();
-                    globalParameters.put("lang", Arrays.asList("lang", PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("locale", "it")));
-                    String appVersionName = "1.0";
-                    try {
-                        appVersionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // Should never happen
-                        e.printStackTrace();
-                    }
-                    globalParameters.put("app_version", Arrays.asList("app_version", appVersionName));
-                    globalParameters.put("platform", Arrays.asList("platform", "android"));
-                    globalParameters.put("os_version", Arrays.asList("os_version", Build.VERSION.RELEASE));
-
-                    SharedPreferences pref = getActivity().getSharedPreferences(DirettaCalcio.class.getSimpleName(),
-                            Context.MODE_PRIVATE);
-                    String regid = pref.getString(DirettaCalcio.PROPERTY_REG_ID, "");
-
-                    HashMap<String, List<String>> parameters = new HashMap<>(globalParameters);
-                    parameters.put("action", Arrays.asList("action", "updateToken"));
-                    parameters.put("token", Arrays.asList("token", regid));
-                    parameters.put("app_id", Arrays.asList("app_id", CommonMethods.getStringFromDefaults(getActivity(), "appID")));
-                    parameters.put("utknid", Arrays.asList("utknid", CommonMethods.getStringFromDefaults(getActivity(), "utknID")));
-                    parameters.put("team_id", Arrays.asList("team_id", getItem(position).get("id")));
-                    parameters.put("for_gol", Arrays.asList("team_id", v.isSelected() ? "1" : "0"));
-                    // As with news, only the reply is logged and the local state stays as toggled.
-                    Ion.with(getActivity()).load(Constants.MESSAGING_ENDPOINT)
-                            .setHeader("Authorization", Constants.AUTHENTICATION)
-                            .setBodyParameters(parameters)
-                            .asJsonObject()
-                            .setCallback(new FutureCallback<JsonObject>() {
-                                @Override
-                                public void onCompleted(Exception e, JsonObject result) {
-                                    Log.d("NotificationDebug", "Result: " + result);
-                                }
-                            });
-                }
-            });
+            };
+
+            (view.findViewById(R.id.bNews)).setOnClickListener(toggleListener);
+            (view.findViewById(R.id.bGoals)).setOnClickListener(toggleListener);
 
             return view;
         }
